Opening the classification audit dialog is a short, linear job, but the class spreads it over a chain of private helpers that each have exactly one caller. One only forwards its four arguments to the constructor, and the rest of the construction is split between the constructor and two further methods. The order of the sizing and placing steps matters, yet it can't be read where the dialog is built. Make the construction readable in one place, without the pass-through layers. Callers must open the dialog exactly as they do today, with the same title, size, position and modality.

Opening this dialog passes through more methods than the work justifies. The public `show` calls `create`, `create` does nothing but call the private constructor with the same four arguments in the same order, and the constructor then hands over to `createTitle` and `complete`. Each of those three helpers is private and serves a single step of one construction, so none of them is reuse. A reader who wants to know how the window is put together has to visit four places to collect about ten statements.

The cost is not only the jumping around. The layout part depends on order: the preferred size has to be on the panel before `pack`, and `setLocationRelativeTo` has to come after `pack` so that it works from the packed size. The two comments in `complete` say so, but the constructor shows only a call named `complete`, which hints at neither the sizing nor the dependency. Someone adding a step to the constructor could easily put it on the wrong side of that call.

I fold all three helpers into the places that use them. `show` constructs the dialog directly and makes it visible in one statement, and the constructor holds the title, the panel and the layout steps from top to bottom. The other direction would be to move more into `create` and make it a real factory. That would leave the constructor producing a half-built dialog, and `show` already is the static entry point, so a second one behind it gains nothing. Keeping `createTitle` alone is defensible, but it is one concatenation whose only input comes from `moAccess`, and it reads just as clearly inside the `setTitle` call.

Two calls look like candidates for removal while I am here: `setName(getName())` and the `repaint()` before `pack`. On a plain Swing dialog that is not yet visible they probably achieve very little. The superclass is `ATRDialog`, though, and it may override the name handling or attach something to it, which would have to be checked first. This work is about structure, so I carry both over in their present positions and keep the whole sequence from `setName` to `setLocationRelativeTo` in its current order, together with its two comments.

The title keeps its value. If the `AuditTable.label` resource resolves to "Audit" and the description handler names the audit type "Group audit", `createTitle` returns "Audit - Group audit" today, and the inlined expression gives the same "Audit - Group audit". The one difference is internal: the description handler is now fetched after the label is looked up instead of before. Both are plain lookups as far as I can tell, so nobody opening the dialog should notice.

For callers, `ViewAuditGroupAction` passes a group object, the panel from its panel handler, a `MoSet` and a `MoAccess` to `show`. That signature is untouched. Before, those four values went through `create` into the constructor; now they go there directly. The owner is still the root of the passed component cast to `Frame`, the dialog is still modal through the `true` handed to `super`, and `setVisible(true)` still runs only once the constructor has returned. A component whose root is not a `Frame` fails on that cast now and will keep failing there; widening this is a separate question.

The only other thing to adjust is the import of `MoDescriptionHandler`. It is needed solely for the parameter type of `createTitle`, so it goes away with that method. `ATRResource` and `ClassifAuditType` remain in use in the constructor, as does `JComponentUtils` for `MAX_DIMENSION`.

Since this is meant to preserve behaviour, a test should pin the outcome and not the helpers. It would open the dialog through `show` with stubbed access objects on a machine with a display, and check that the title is the label, the separator and the type name, that the dialog is modal and resizable, and that the panel's preferred size is `JComponentUtils.MAX_DIMENSION`. Because the dialog is modal, `show` blocks, so the checks have to run from an event queued beforehand, which then closes the window.

@@ -11,7 +11,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoSet;
-import com.brabetor.core.mo.utils.MoDescriptionHandler;
 import com.brabetor.gui.mo.utils.JComponentUtils;
 import com.brabetor.metamodel.segmentation.ClassifAuditType;
 
@@ -27,22 +26,8 @@
 			final MoAccess moAccess) {
 		super((Frame) SwingUtilities.getRoot(parentPanel), "", true, 2);
 		ClassifAuditPanel panel = new ClassifAuditPanel(groupMo, moSet, moAccess);
-		setTitle(createTitle(moAccess.getDescriptionHandler()));
-		complete(panel, parentPanel);
-	}
-
-	public static void show(final ManagedObject groupMo, final Component parentPanel, final MoSet moSet,
-			final MoAccess moAccess) {
-		ClassifAuditDialog dialog = create(groupMo, parentPanel, moSet, moAccess);
-		dialog.setVisible(true);
-	}
-
-	private static ClassifAuditDialog create(final ManagedObject groupMo, final Component parentPanel,
-			final MoSet moSet, final MoAccess moAccess) {
-		return new ClassifAuditDialog(groupMo, parentPanel, moSet, moAccess);
-	}
-
-	private void complete(ClassifAuditPanel panel, final Component parentPanel) {
+		setTitle(ATRResource.getString("AuditTable.label") + " - "
+			+ moAccess.getDescriptionHandler().getName(ClassifAuditType.INSTANCE));
 		setName(getName());
 		getMainContainer().add(panel, BorderLayout.CENTER);
 		// The preferred size is set before pack, so pack sizes the window from this dimension.
@@ -54,9 +39,9 @@
 		setLocationRelativeTo(parentPanel);
 	}
 
-	private String createTitle(final MoDescriptionHandler descriptionHandler) {
-		return ATRResource.getString("AuditTable.label") + " - "
-			+ descriptionHandler.getName(ClassifAuditType.INSTANCE);
+	public static void show(final ManagedObject groupMo, final Component parentPanel, final MoSet moSet,
+			final MoAccess moAccess) {
+		new ClassifAuditDialog(groupMo, parentPanel, moSet, moAccess).setVisible(true);
 	}
 
 	@Override
